Opening the key source with a malformed key spec is handled badly. A spec that does not start with "fmt:" is accepted without complaint, and whatever sits between the fourth character and "fmtVer:" is sent as the key format. A spec with no "fmtVer:" fails with a bare index error. That failure happens after the new uri is stored, so the source reports the new uri while still holding the previous format and key.

Malformed specs should be rejected with a clear IllegalArgumentException that names the problem. A failed open should leave the source exactly as the last successful open left it. Well-formed specs must behave as they do today.

Today the open method `a(e)` does its work in a fixed order. It first stores `dataSpec.a_4` in `uri`. Then it finds the last "fmtVer:" in `dataSpec.f` and cuts the format and version out of that text with two `substring` calls. Only after that does it clear `keyData`. The parsing trusts the text completely. Nothing checks that the text really begins with "fmt:". The code skips the first four characters whatever they are.

That gives three distinct bad outcomes. Take "xyz:abcfmtVer:2". `lastIndexOf` returns 7, so `keyFormat` becomes "abc" and `keyFormatVersion` becomes "2". The spec is clearly wrong, yet the open succeeds and the next read asks the key client for format "abc". Take "fmt:abc", which has no marker. The index is -1, `substring(4, -1)` throws a StringIndexOutOfBoundsException, and that message says nothing about key specs. If `dataSpec.f` is null, the result is a NullPointerException.

The second and third cases have a worse effect than the unclear exception. `uri` has already been overwritten when the throw happens. `keyFormat`, `keyFormatVersion` and `keyData` still belong to the previous open. A source that was opened once successfully and then fails a second open now answers `a()` with the new uri. Its next read returns the rest of the old key. That mix of new and old state is the real gap, and the existing comment only hints at it by saying substring throws.

I want two things from the change. Parsing should be a separate, validating step that either yields a complete format and version or throws IllegalArgumentException with a message naming the defect. And no field should change until that step succeeds. So `a(e)` will parse first into a small private nested `KeySpec` holding `format` and `version`. After that it will assign `uri`, `keyFormat` and `keyFormatVersion` and clear `keyData`, in that order. A failed open then leaves every field as the last successful open left it. It is still consistent: the uri, format and key all come from the same spec.

One alternative the code itself suggests is to keep the inline `substring` calls and just move `uri = dataSpec.a_4` below them. That would fix the state mixing. But the missing prefix would still pass silently, and the exceptions would stay vague. Another option is to return two strings from a helper in an array. A tiny value class with named fields reads better at the call site and keeps the parsing rules in one place with their documentation. The class is private, so nothing outside the file can come to depend on it.

I will pull the literals "fmt:" and "fmtVer:" into the constants `FORMAT_PREFIX` and `VERSION_MARKER`, since the prefix check, the index check, both substrings and the error messages all need them. The spec format itself does not change. The split still happens at `lastIndexOf` of the marker, so a format that happens to contain "fmtVer:" keeps it exactly as today. The values passed to `requestKey` for every well-formed spec are byte for byte what they were, which matters because the key client and whatever serves it rely on them.

The validation rules are deliberately narrow. A null spec is rejected. A spec not starting with `FORMAT_PREFIX` is rejected. A spec whose last marker lies before the end of the prefix is rejected. Given the prefix check, that can only mean the marker is absent, because "fmtVer:" cannot begin inside "fmt:". I considered also rejecting an empty format or version, as in "fmt:fmtVer:1" or "fmt:abcfmtVer:". Today both open successfully and pass empty strings on. Refusing them would change results for specs that may be legitimate, so they stay accepted, and the parse method's documentation says so.

Running the examples through the new code: "fmt:abcfmtVer:2" still yields index 7, format "abc" and version "2". Open returns 0, the uri is stored and the key is cleared, exactly as now. "xyz:abcfmtVer:2" now throws IllegalArgumentException. The message says the spec does not start with "fmt:" and includes the spec. "fmt:abc" now throws IllegalArgumentException saying there is no "fmtVer:" after the format, and `uri` still holds the earlier value. Callers will notice the exception type changing for those inputs, and the silent acceptance ending for the prefix case. That is the point of the task.

The existing test opens with "fmt:identityfmtVer:1". It still gets 0 back, and `a()` still returns that uri. The read that follows still reaches `requestKey` with "identity" and "1", so whatever exception the client raises there is unaffected. New cases should pin down a few things. A spec without the prefix and a spec without the marker each throw IllegalArgumentException. After a successful open followed by a failed one, `a()` still returns the first uri. A spec whose format contains the marker keeps the text before the last occurrence.

Some comments become false and must change with the code. The header paragraph should describe the parse-then-store order and the rejection of malformed specs. The inline comment in `a(e)` that walked through the example and warned that substring throws moves, in corrected form, onto the parse method. The Javadoc on `b()` says the held key remains until the next open clears it. That should now say the next successful open, because a failed open no longer clears anything.

The read path, `a()` and the key request itself stay untouched. The `keyData == null` check, the `readOffset` bookkeeping and the -1 at the end of the bytes all behave as before. The empty-string substitution for a null key or data URI is also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves a key, fetched from FootHillClient, as a readable byte stream. a(e) stores the uri,
- * parses the key format and version from the spec and clears any held key. The first read then
+ * Serves a key, fetched from FootHillClient, as a readable byte stream. a(e) parses the key
+ * format and version from the spec, rejecting a malformed spec with IllegalArgumentException
+ * before any state changes, then stores the uri and clears any held key. The first read then
  * requests the key, and each later read copies the next chunk until the bytes run out and -1 is
  * returned. Reads need a prior call to a(e), since the request uses the uri and format fields it
  * sets.
@@ -15,6 +16,9 @@
 import com.apple.android.music.playback.environment.PlaybackEnvironment;
 
 public class FootHillDataSource implements c {
+
+    private static final String FORMAT_PREFIX = "fmt:";
+    private static final String VERSION_MARKER = "fmtVer:";
 
 
     private final PlaybackEnvironment settings;
@@ -43,13 +47,13 @@
 
     @Override
     public long a(e dataSpec) {
+        KeySpec keySpec = KeySpec.parse(dataSpec.f);
+
+        // Only a spec that parses replaces the state of the previous open, so a failed open
+        // never pairs the new uri with the format or key of the old one.
         uri = dataSpec.a_4;
-        // The key string carries the format after "fmt:" and its version after "fmtVer:"
-        int index = dataSpec.f.lastIndexOf("fmtVer:");
-        // For "fmt:abcfmtVer:2", index is 7, so keyFormat is "abc" and the version is "2"; the
-        // text must start with "fmt:" and contain "fmtVer:", or substring throws.
-        keyFormat = dataSpec.f.substring("fmt:".length(), index);
-        keyFormatVersion = dataSpec.f.substring(index + "fmtVer:".length());
+        keyFormat = keySpec.format;
+        keyFormatVersion = keySpec.version;
 
         // Clearing the key makes the first read after each open request a fresh key.
         keyData = null;
@@ -94,9 +98,45 @@
     }
 
     /**
-     * Does nothing; the held key remains until the next open clears it.
+     * Does nothing; the held key remains until the next successful open clears it.
      */
     @Override
     public void b() {
     }
+
+    /**
+     * The key format and version carried by a key spec of the form "fmt:&lt;format&gt;fmtVer:&lt;version&gt;".
+     */
+    private static final class KeySpec {
+
+        final String format;
+        final String version;
+
+        private KeySpec(String format, String version) {
+            this.format = format;
+            this.version = version;
+        }
+
+        /**
+         * Splits the spec at the last "fmtVer:", so a format that itself contains the marker keeps
+         * it. An empty format or version is passed on as it stands.
+         *
+         * @throws IllegalArgumentException if the spec is missing, does not start with "fmt:" or
+         *         has no "fmtVer:" after that prefix
+         */
+        static KeySpec parse(String spec) {
+            if (spec == null) {
+                throw new IllegalArgumentException("Missing key spec");
+            }
+            if (!spec.startsWith(FORMAT_PREFIX)) {
+                throw new IllegalArgumentException("Key spec does not start with \"" + FORMAT_PREFIX + "\": " + spec);
+            }
+            // For "fmt:abcfmtVer:2", index is 7, so the format is "abc" and the version is "2".
+            int index = spec.lastIndexOf(VERSION_MARKER);
+            if (index < FORMAT_PREFIX.length()) {
+                throw new IllegalArgumentException("Key spec has no \"" + VERSION_MARKER + "\" after the format: " + spec);
+            }
+            return new KeySpec(spec.substring(FORMAT_PREFIX.length(), index), spec.substring(index + VERSION_MARKER.length()));
+        }
+    }
 }
